When a device-information query cannot be answered, this translator gives the caller nothing: its error-answer method returns null, so no well-formed reply goes back to the querying platform. The peer gets either no body or whatever the caller improvises. The wanted behaviour is a proper DeviceInfo query response for the failure case. It should have the same shape as the success answer but carry a non-zero result code and no device fields. A caller that has a specific error code should be able to pass it in. Otherwise a generic failure code should be used.

Right now the success path in executeHttpToSipResp builds a "Response" document through MessageUtil.constructDB33RequestSchema. It adds a QueryResponse element whose Variable is "DeviceInfo" and whose Result is "0", then appends Manufacturer, Model and the fixed Firmware and Maxcamera values. The failure path, commonErrorResp, simply returns null. Whoever drives this translator therefore has no body to send when the device lookup fails. The peer that issued the DeviceInfo query is left without a response it can parse, even though the protocol already has a Result field meant for exactly this.

What I want is for commonErrorResp to produce the same kind of document as the success answer: a Response root, a QueryResponse with Variable "DeviceInfo", and a Result holding a failure code. Manufacturer, Model, Firmware and Maxcamera should be left out, because on failure there is no device data to report. Filling them with the fixed "1.0" and "1" would make a failed lookup look like a real device.

Both answers share the QueryResponse, Variable and Result skeleton, so I am pulling those three steps into a small private helper, addQueryResponse. It takes the document and the result text and returns the QueryResponse element. executeHttpToSipResp calls it with the success code and then appends its device fields to the returned element. commonErrorResp calls it with the failure code and appends nothing. The alternative is to copy the three lines into commonErrorResp, but then the two answers could drift apart on the Variable text or element order, and the sole point is that they look alike. The helper also makes the local rootElement in executeHttpToSipResp unnecessary, so it goes away. The success output stays element-for-element the same: Variable, Result "0", Manufacturer, Model, Firmware, Maxcamera, in that order.

The result codes become two private constants, RESULT_SUCCESS as "0" and RESULT_FAILURE as "1". "0" is already the success value this file writes. "1" is a plain generic failure that keeps the answer distinct from success.

The harder question is what commonErrorResp's Object argument holds. Its contract is shared with other translators, and callers probably pass different things. I handle only two shapes I can interpret safely. An Integer is written as its decimal text. A String is trimmed and used as given. Anything else, including null or a bean, falls back to RESULT_FAILURE. Calling toString on an arbitrary object would put nonsense into a protocol field.

One edge case needs explicit handling. If a caller passes 0 or "0", copying it through would produce an error reply claiming success, so a resolved code equal to RESULT_SUCCESS is also replaced by RESULT_FAILURE. An empty or all-blank string is treated the same as no code. This logic lives in a second private helper, resolveErrorCode, so commonErrorResp reads as build, fill, encode. Like executeHttpToSipResp, it ends with StringUtil.modifyMessageEncodeType("UTF-8", document), so both answers are encoded the same way.

A few examples. commonErrorResp(null) returns null today. Afterwards it returns an encoded Response document whose QueryResponse has Variable "DeviceInfo" and Result "1". commonErrorResp(Integer.valueOf(404)) also gives null today and afterwards the same document with Result "404". commonErrorResp(" 0 ") gives Result "1", because the trimmed "0" is refused. executeHttpToSipResp with a bean whose vendor is "V" and model is "M" still produces Result "0", Manufacturer "V", Model "M", Firmware "1.0", Maxcamera "1". The file's header comment says the other response-side methods return null or false, which will no longer be true for commonErrorResp, so I am rewording it.

Tests should pin down the null, Integer, String, blank and "0" inputs of commonErrorResp. For each, they should check the Result text and that the QueryResponse holds only Variable and Result. A test should also check that the success answer's element order and values are unchanged. Callers that relied on a null from commonErrorResp to mean "send nothing" will now get a body. That is the intended change, but it is worth checking where the method is probably invoked.

@@ -2,8 +2,9 @@
  * Builds the XML bodies for a device-information query and its answer. An outgoing query is a
  * DeviceInfo Query with an empty Privilege and ignores its argument. The answer copies vendor and
  * model from the HTTP bean and fills result, firmware and camera count with fixed values. Incoming
- * SIP requests yield a new CatalogReqBean without reading the XML, and the other response-side
- * methods return null or false.
+ * SIP requests yield a new CatalogReqBean without reading the XML; executeSipRespXmlToBean returns
+ * null and isResponseMsg false. A failed query is answered with the same DeviceInfo QueryResponse
+ * carrying only a non-zero result code.
  */
 package com.huawei.pcg.msgtransfer.db33;
 
@@ -21,6 +22,12 @@
  */
 public class DeviceInfoTrans implements MsgTransProcessor
 {
+    /** 成功结果码 */
+    private static final String RESULT_SUCCESS = "0";
+
+    /** 默认失败结果码 */
+    private static final String RESULT_FAILURE = "1";
+
     @Override
     public String executeHttpToSipReq(Object object)
     {
@@ -40,10 +47,7 @@
         // Only vendor and model come from the bean; any other argument type fails the cast.
         DeviceInfoRspBean httpDeviceInfoRespBean = (DeviceInfoRspBean) object;
         Document document = MessageUtil.constructDB33RequestSchema("Response");
-        Element rootElement = document.getRootElement();
-        Element queryResponseElement = rootElement.addElement("QueryResponse");
-        queryResponseElement.addElement("Variable").setText("DeviceInfo");
-        queryResponseElement.addElement("Result").setText("0");
+        Element queryResponseElement = addQueryResponse(document, RESULT_SUCCESS);
         queryResponseElement.addElement("Manufacturer").setText(httpDeviceInfoRespBean.getVendor());
         queryResponseElement.addElement("Model").setText(httpDeviceInfoRespBean.getModel());
         // Firmware and camera count are constants, not values taken from the device.
@@ -74,6 +78,41 @@
     @Override
     public String commonErrorResp(Object object)
     {
-        return null;
+        // A failed query still gets a DeviceInfo answer; only the result code is filled in.
+        Document document = MessageUtil.constructDB33RequestSchema("Response");
+        addQueryResponse(document, resolveErrorCode(object));
+        return StringUtil.modifyMessageEncodeType("UTF-8", document);
+    }
+
+    /**
+     * 构造QueryResponse节点，填写Variable与Result
+     */
+    private Element addQueryResponse(Document document, String result)
+    {
+        Element queryResponseElement = document.getRootElement().addElement("QueryResponse");
+        queryResponseElement.addElement("Variable").setText("DeviceInfo");
+        queryResponseElement.addElement("Result").setText(result);
+        return queryResponseElement;
+    }
+
+    /**
+     * 取调用方给出的错误码，无法识别或为成功码时使用默认失败码
+     */
+    private String resolveErrorCode(Object object)
+    {
+        String code = null;
+        if (object instanceof Integer)
+        {
+            code = String.valueOf(object);
+        }
+        else if (object instanceof String)
+        {
+            code = ((String) object).trim();
+        }
+        if (code == null || code.isEmpty() || RESULT_SUCCESS.equals(code))
+        {
+            return RESULT_FAILURE;
+        }
+        return code;
     }
 }
